Launching a screen through the two-argument startActivityForResult can send one intent through SimpleActivityHelper twice. The superclass version of that call goes on to the three-argument overload, which this activity also overrides, so the helper is handed its own output as if it were a fresh request. Each launch should have its intent rewritten exactly once, whichever overload the caller uses, and the superclass handling of both overloads should still run. Otherwise the target that finally starts may be wrong.

Both startActivityForResult overloads call SimpleActivityHelper.overrideStartActivityForResult and pass the result to the matching super method. Taken separately, each looks right. The trouble is how Android's Activity implements the short form: its two-argument method calls the three-argument one with null options, and that call is dispatched virtually. It therefore lands back in this class's three-argument override, which runs the helper again on an intent the helper has just produced.

Say a caller uses startActivityForResult(A, 7). Today the helper receives A with code 7 and null options and returns A1. The super call then re-enters the three-argument override with A1, 7 and null, the helper returns A2, and A2 is what gets launched. A caller who passes A, 7 and a real Bundle goes through the helper once and launches A1. So two requests that differ only in options can end differently. Plain startActivity without options also goes through the short form in the framework, which makes the double pass the common case. I can't tell from here whether the helper tolerates its own output. It probably records the wanted target in the new intent, and then a second pass would treat the substitute as the target.

The smallest remedy would be to hand the raw intent to super in the two-argument method and let the re-entry do the rewriting. That relies on the superclass always delegating. The three-argument overload only exists in the platform from API 16, and a class in between could handle the short form itself, in which case the intent would go out with no rewriting at all. Calling the three-argument method on this directly has a different fault: it skips whatever the superclass does in its own two-argument version, such as the request code check that the support library's fragment activity makes there.

So I keep both super calls and remember which intent is already done. A private field, rewrittenLaunchIntent, holds the helper's result while the super call carrying it runs. A shared method, rewriteLaunchIntent, returns an intent untouched when it is that same instance and otherwise calls the helper with the same arguments as today. With A and 7, the first pass yields A1, the re-entry recognises A1, and A1 is launched. With A, 7 and a Bundle the outcome stays A1.

I compare instances instead of keeping a plain boolean because a superclass could start some unrelated intent B while A1 is in flight. A boolean would let B through without rewriting; an identity check still sends B to the helper. Each overload saves the previous field value and restores it in a finally block, so a nested launch doesn't erase the outer one, and an exception such as ActivityNotFoundException doesn't leave a stale mark behind. Without that, an intent object reused later could be mistaken for one already handled.

Null needs care. The field is null when no launch is running, so a bare identity comparison would match a null intent and bypass the helper, which today does receive it. The explicit null test keeps that path as it is. One limit remains: if a superclass copies the intent before re-entering, the copy is a different instance and is rewritten again, just as now. The framework passes the same object along, so I accept that.

The comments that describe the rewriting need to mention the once-only rule. A test should count helper calls: one for the short form, one for the long form, one each for an outer launch and a different one nested inside it. It should also launch the same intent object twice in a row, including after the first attempt throws, and expect the helper to run both times.

@@ -2,7 +2,8 @@
  * Subclasses the customer main activity so that each of its lifecycle, launch and service calls
  * first passes through SimpleActivityHelper, keyed by the superclass's fully qualified name. The
  * helper rewrites each outgoing intent before the real framework call, and sets the theme and
- * inflate factory before creation.
+ * inflate factory before creation. A launch is rewritten only once, even when one superclass
+ * launch overload calls the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends CustomerMainActivity {
+
+  // The launch intent the helper has already rewritten, held only while the superclass call that
+  // carries it is running; null at any other time.
+  private Intent rewrittenLaunchIntent;
 
   protected void attachBaseContext(Context base) {
     // The incoming base context is not passed on; the superclass receives only the context the
@@ -44,16 +49,39 @@
 
   public void startActivityForResult(Intent intent, int requestCode) {
     // The two-argument overload passes null options to the helper, so both overloads share one
-    // rewriting path.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, null),requestCode);
+    // rewriting path. The superclass may call the three-argument overload on this same object, so
+    // the intent stays marked as rewritten until the call returns.
+    Intent launchIntent = rewriteLaunchIntent(intent, requestCode, null);
+    Intent previous = rewrittenLaunchIntent;
+    rewrittenLaunchIntent = launchIntent;
+    try {
+      super.startActivityForResult(launchIntent, requestCode);
+    } finally {
+      rewrittenLaunchIntent = previous;
+    }
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, options),requestCode,options);
+    Intent launchIntent = rewriteLaunchIntent(intent, requestCode, options);
+    Intent previous = rewrittenLaunchIntent;
+    rewrittenLaunchIntent = launchIntent;
+    try {
+      super.startActivityForResult(launchIntent, requestCode, options);
+    } finally {
+      rewrittenLaunchIntent = previous;
+    }
   }
 
   public ComponentName startService(Intent intent) {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.customer.activity.CustomerMainActivity", intent));
   }
 
+  private Intent rewriteLaunchIntent(Intent intent, int requestCode, Bundle options) {
+    // A null intent never counts as already rewritten, so it still reaches the helper.
+    if (intent != null && intent == rewrittenLaunchIntent) {
+      return intent;
+    }
+    return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, options);
+  }
+
 }
